In a place album, pressing the system back button after switching from the category grid to the map leaves the whole screen, so the user loses their place. Back should return to the grid first when the map was reached through the switch. Otherwise back should work as it does today, as should the toolbar's navigation button.

The map switch flips isPlaceInMapView on the view model and calls replaceFragment. Nothing at that point records that the user came from the grid, and nothing in these lines overrides the back press. A system back press therefore gets the inherited behaviour, which for this screen is most likely to finish it. To the user the map feels like a step deeper into the album, so leaving altogether is more than they asked for.

Checking isPlaceInMapView alone at back time is not enough. The view model may start in map mode, and a user who never saw the grid should not be sent there on the way out. So I keep a small flag in the activity, set from the new mode each time the switch is used. Adding the fragment transaction to the back stack is the other obvious route, but popping it would restore the grid while isPlaceInMapView still said map, and the two would disagree. Going through the same property and replaceFragment keeps them in step.

Take a screen that starts with isPlaceInMapView false. One tap on the switch makes it true; back then goes straight to the inherited handling today, whereas with the flag true it sets the property to false, shows the grid and stays. A second back finds the flag false and leaves as before. If the screen starts with the property true and the switch is untouched, the flag is false and back is unchanged. Tapping the switch twice from the grid also ends with the flag false.

The flag is a plain field, so a recreated activity forgets it and back simply leaves, which is an acceptable fallback. If the view model remembers the mode between visits, going back records the grid just as tapping the switch would; that still has to be checked, as does whether the map fragment handles back itself. Tests should pin down the single switch, the double switch and the start in map mode.

@@ -50,6 +50,12 @@
      */
     private val currentFragment: Fragment? get() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * True while the map is shown because the user switched to it from the grid on this screen.
+     * It stays false when the screen started in map mode.
+     */
+    private var isMapOpenedFromGrid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run first because setupView needs the binding, and initViewModel must run
@@ -212,11 +218,24 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        // Back undoes a switch to the map first; only the next press leaves the screen.
+        if (isMapOpenedFromGrid) {
+            isMapOpenedFromGrid = false
+            mViewModel.isPlaceInMapView = false
+            replaceFragment()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId) {
             R.id.action_map_switch -> {
                 mViewModel.isPlaceInMapView = !mViewModel.isPlaceInMapView
+                isMapOpenedFromGrid = mViewModel.isPlaceInMapView
                 replaceFragment()
             }
         }
